Storing a setting today means the caller first has to look it up and then pick insert or update. The lookup converts the name with setSpicialChars, but writes store and match the name unconverted. So a name that the conversion changes is never found, and the caller inserts a duplicate row instead of updating. The settings adapter should offer a single call that stores a setting by name, updating the existing row or creating it if absent, and that always matches names the way writes store them. Existing insert, update and lookup behaviour must stay as it is.

The adapter has two separate write paths. insertSettingsParameter always adds a new row and never checks for an existing one; its own comment hands the decision to the caller. updateSettingsParameter only touches rows whose Setting equals the raw settings name, and it reports how many rows changed. The caller in the module layer bridges the two by asking getSettingsParameterByName whether the setting exists and then calling one or the other.

That bridge has a flaw. getSettingsParameterByName runs the key through StringsUtil.setSpicialChars before matching it against Setting, but getContentValuesFromSettingsParameter stores Setting unconverted, and update matches it unconverted too. For any name the conversion changes, the lookup cannot find the stored row. The caller then concludes the setting is absent and inserts it again. Each later save adds one more row with the same Setting, and because reads take the first matching row, the newest value may never be read back.

I want one method that stores a setting by name and decides internally whether to update or insert. It has to find existing rows the same way the writes store them, using the raw name. I could change getSettingsParameterByName to stop converting its key, but that would change a public read that other code may depend on, and rows written by some other path may really hold converted names. I leave it alone. Instead I add a private count query that binds the raw name against Setting, the same comparison update already uses. I also considered calling update first and inserting only when it reports zero rows. I rejected it because updateSettingsParameter swallows exceptions and returns 0, so a failing update would fall through to an insert and add a duplicate anyway.

The count helper deliberately does not catch exceptions. If it returned a sentinel on failure, the save method would read that as "absent" and insert. Letting the exception reach the save method's try block makes the whole save report 0 instead. The helper passes the name straight into the selection arguments, as update does, rather than appending "" the way getSettingsParameterByName does. A null name therefore probably fails to bind, the same way it would in update, and ends as a 0 result. It does not match or create a row whose Setting is the text "null".

The new save method builds the ContentValues once through getContentValuesFromSettingsParameter, so Value still goes through setSpicialChars and DeviceID is still stamped. If the count is above zero it calls mDb.update with "Setting=?" and the raw name, and returns the number of rows changed. Otherwise it calls mDb.insert and returns the new row ID. Row IDs and update counts are positive on success. insert can give -1 on failure and the catch gives 0, so callers can treat anything of 0 or less as "nothing written". If duplicates already exist, the update rewrites all of them, which converges the stored values instead of making things worse.

Two worked examples. Take a setting named "ServerPort" that is already stored, saved with the value "8080". The count query returns 1, the row is updated, and the method returns 1. Today that case already works through the caller's lookup. Now take a name that setSpicialChars alters and that was stored earlier in its raw form. Today getSettingsParameterByName returns null for it, the caller inserts, and the table then holds two rows for that name. With the new method the raw-name count returns 1, the existing row is updated, and no second row appears. A name never stored before gives a count of 0 and a fresh insert whose row ID comes back.

Other changes follow from this. The class header comment should say that a save by name updates or inserts, matching on the raw name. The comment in insertSettingsParameter that tells callers to choose between insert and update is no longer the whole story, so it should point to the new method. Insert, update and lookup keep their current signatures and results, so existing callers compile and behave exactly as before. Moving the module layer onto the new call is a separate step.

A test should pin down three things. Saving a new name inserts exactly one row. Saving the same name twice leaves one row carrying the second value. Saving a name that setSpicialChars would change, after it was inserted raw, still leaves a single row, with getRowCount unchanged between the two saves.

@@ -3,7 +3,8 @@
  * pass through StringsUtil.setSpicialChars when written and through
  * StringsUtil.replaceSpicialChars when read, so a value read back has gone through both steps.
  * Each write also stamps the current device ID. A read by name returns null when the setting is
- * absent, and write failures are caught and reported as 0.
+ * absent, and write failures are caught and reported as 0. A save by name updates the row whose
+ * Setting equals the raw settings name, or inserts a new row when there is none.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -69,6 +70,28 @@
 		return row_count;
 	}
 
+	private int getRowCountBySettingsName(String settingsName) {
+
+		// Counts rows whose Setting equals the raw name, without the setSpicialChars conversion
+		// that getSettingsParameterByName applies to its key. Query failures reach the caller.
+		int row_count = 0;
+
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where Setting=?",
+				new String[] { settingsName });
+
+		if (cursor != null) {
+
+			if (cursor.moveToFirst()) {
+
+				row_count = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return row_count;
+	}
+
 	public SettingsParameter getSettingsParameterByName(String key) {
 
 		SettingsParameter settingsParameter = null;
@@ -141,7 +164,8 @@
 
 			// Writes Setting, Value and DeviceID as a new row, and returns 0 if building the
 			// values or the insert throws. Nothing here checks for an existing row with the same
-			// Setting, so the caller must choose between this method and updateSettingsParameter.
+			// Setting; callers that do not know whether the setting exists use
+			// saveSettingsParameter instead.
 			ContentValues ContentValues = getContentValuesFromSettingsParameter(settingsParameter);
 			rowId = mDb.insert(DB_TABLE_NAME, null, ContentValues);
 
@@ -168,6 +192,33 @@
 		}
 
 		return updatedRowId;
+	}
+
+	public long saveSettingsParameter(SettingsParameter settingsParameter) {
+
+		long result = 0;
+
+		try {
+
+			// Updates the rows whose Setting equals the raw name and returns how many changed, or
+			// inserts a new row and returns its row ID. A result of 0 or less means nothing was
+			// written.
+			ContentValues ContentValues = getContentValuesFromSettingsParameter(settingsParameter);
+
+			if (getRowCountBySettingsName(settingsParameter.getSettingsName()) > 0) {
+
+				result = mDb.update(DB_TABLE_NAME, ContentValues, "Setting=?",
+						new String[] { settingsParameter.getSettingsName() });
+
+			} else {
+
+				result = mDb.insert(DB_TABLE_NAME, null, ContentValues);
+			}
+
+		} catch (Exception ex) {
+		}
+
+		return result;
 	}
 
 	private ContentValues getContentValuesFromSettingsParameter(SettingsParameter settingsParameter) {
